The student-side grading of a test is pinned down by a single mixed answer sheet, which scores 3/10. No test shows that a sheet with every answer right, entered in another order or case, earns the full 10/10. None shows that minus marks are taken off when wrong answers cancel out the right ones. Nothing covers the student saying "no" to the attempt-count question. That should store no result, close nothing and still let them submit afterwards. Grading is the core of this screen, so these outcomes need their own cases alongside the existing trace.

The submission test today types two answers into the answer list, enters a time, confirms two dialogs and checks the server row against one sheet. Q1 is "CA", which matches key "ac" for +4. Q2 is "d" against key "b" for -1. Q3 is left at "na" for 0. That gives "3/10", totalmarks 3, one correct, one wrong and two attempted. This is the only path where the app's scoring arithmetic meets a submission. A bug that only shows when every answer is right, or when Q3's +2 is earned at all, would pass unnoticed. So would one in how several minus marks add up. Q3 is never attempted anywhere in these tests, so its "c" key and its 2/0 marking are never exercised by a submission.

The second dialog asks "You have attempted 2 Questions, is it correct ?". Only its positive button is ever pressed. The point of that question is to let a student back out when the count looks wrong. If "No" still wrote the taskdetails row or finished the screen, the student would lose the chance to fix their sheet. No case checks that.

I want three new cases built on the same localSheet and taskExtras fixtures, so the arithmetic is traced from the same 4+4+2 = 10 maximum.

The first is a full-marks sheet: "ca", "B", "c". Q1 in reverse order and Q2 in upper case still have to match "ac" and "b". The existing test already shows "CA" read back as "ac", so lower-casing and ordering happen before the answer is stored. I check that Q2 is stored as "b" too. The dialog must read "You have attempted 3 Questions, is it correct ?". The server row must be "10/10", totalmarks 10, marksobtained "10", maxmarks "10", with 3 attempted, 3 correct and 0 wrong. The local result row must carry "10/10" in column 11.

The second case has the minus marks cancel the gains exactly. Q1 "b" is wrong for -1, Q2 "c" is wrong for -1, and Q3 "c" is right for +2, which sums to 0. I chose a sum of zero rather than a negative total on purpose. A negative total would force the test to decide whether the app clamps at zero, and nothing in these tests says which it does. A zero sum still proves that two minus marks are taken off and that Q3's plus marks are added. It gives "0/10", totalmarks 0, marksobtained "0", 3 attempted, 1 correct and 2 wrong.

The third case is the declined submission. The student answers Q1 "ac" and Q3 "c" and leaves Q2 out, so the dialog must say 2 attempted. They confirm the first dialog and press the negative button on the second. After idling, so that any late write would already have landed, the activity must not be finishing. No taskdetails row may exist for s+g+t, and the local result lookup must yield null. The typed answers must still be on the local sheet: "ac" for Q1 and "na" for Q2.

Then the same screen must still submit. The student types "d" into Q2 and submits again. That dialog must say 3 attempted, and confirming it stores 4 - 1 + 2 = "5/10" with totalmarks 5, 2 correct and 1 wrong. This shows that backing out does not leave the screen broken.

All three cases repeat the same steps: type answers row by row, fill the time and remark, press submit, confirm the first dialog and read the attempt message. Copying those into each test would spread the button ids and dialog handling across four places. So I write two small helpers. One takes answers in question order, with null meaning leave this question untouched. This matters for the declined case, where Q2 is skipped and later filled alone. The other enters "25" and "Sure", as the existing test does, presses submit and confirms the first dialog. It returns the text of the attempt-count dialog and leaves that dialog open, so each test chooses its own button.

A third helper returns the server row for s+g+t, or null when there is none. The existing code calls get(0) straight on the query. That works when a row must exist, but the declined case has to assert that there is none, and get(0) would throw rather than report a missing row. The null-returning form mirrors localResult, which already yields null for an absent row. The two absence checks then read the same way.

I also switch the existing submission test to the answer helper and the new server-row helper. It still types "CA" and "d" into rows 0 and 1, still checks the stored "ac", and still asserts every field it asserted before. Only the lookup and the typing move behind names. Its own path through the empty-time toast stays inline. That path checks that submit without a time opens no dialog, and the helper would hide that. The challenge-review tests keep their inline queries. They are not about submission, and changing them adds nothing to this purpose.

For edge cases, the answer helper goes through row, which lays the list out at 1000 by 5000 px. Three rows fit easily, so findViewHolderForAdapterPosition returns holders for positions 0 to 2. The null skip leaves a row's field as it was, so the watcher writes nothing and Q2 stays "na". This matches what the declined case asserts.

After the decline, TestSupport.idle runs before anything is read, as in the rejection scenario, so an asynchronous insert would already be visible. The second submission waits on isFinishing, as the existing test does, before reading the row.

Each test gets fresh nanoTime keys from login, so none of the three sees rows the others wrote. The class comment lists what the file covers, and I extend its mention of grading to name the new sheets and the declined submission.

@@ -50,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tests and tasks: allotting a test, answering and grading it, the graded
+ * Tests and tasks: allotting a test, answering and grading it (a mixed sheet, a full-marks sheet, a
+ * sheet whose minus marks cancel its gains, and a declined submission), the graded
  * answer sheet, the review of a challenge and the class results, against MariaDB and the Firebase stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Types one answer per row of the answer list, in question order. A null leaves that row's
+     * field untouched, so the question keeps whatever the local sheet already holds.
+     */
+    private static void answer(RecyclerView rv, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null) ((EditText) row(rv, i).findViewById(R.id.youransTSTQ)).setText(answers[i]);
+        }
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals label; Buttons match too,
      * since they extend TextView. It returns null when nothing matches, so a caller that clicks
      * the result fails at once.
@@ -131,6 +142,19 @@
     private static void answerDialog(int button) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Enters the time taken and a remark, presses submit and confirms the first dialog. Returns
+     * the message of the attempt-count dialog that follows, which stays open for the caller to
+     * answer.
+     */
+    private static String submitUpToAttemptCount(TaskSubmissionTestQuiz a) throws Exception {
+        ((EditText) a.findViewById(R.id.TaskTimeTakenSubmitETTQ)).setText("25");
+        ((EditText) a.findViewById(R.id.TaskSubmitRemarkTQ)).setText("Sure");
+        a.findViewById(R.id.btnSubmitTaskTQ).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The eight extras with which the joined group's page starts a test. */
@@ -199,6 +223,12 @@
         c.close();
         db.close();
         return v;
+    }
+
+    /** The server result row of this student for this task, keyed s+g+t, or null when there is none. */
+    private Map<String, Object> serverResult() throws Exception {
+        List<Map<String, Object>> rows = TestSupport.rows("SELECT * FROM taskdetails WHERE studentkeygroupkeytaskkey=?", s + g + t);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -393,8 +423,7 @@
         // The label comes from Q1's plus marks, 4.
         assertEquals("Correct +4", text(row(rv, 0), R.id.plusTSTQ));
         // Options in any order count as the same answer; Q3 is left out.
-        ((EditText) row(rv, 0).findViewById(R.id.youransTSTQ)).setText("CA");
-        ((EditText) row(rv, 1).findViewById(R.id.youransTSTQ)).setText("d");
+        answer(rv, "CA", "d");
         assertEquals("ac", localAnswer(g + t, 0, 6));
 
         // With time taken empty, submit only toasts and opens no dialog.
@@ -413,7 +442,7 @@
         TestSupport.waitUntil(a::isFinishing);
         // The server result row is keyed s+g+t; it is asserted field by field against the 3/10
         // trace.
-        Map<String, Object> r = TestSupport.rows("SELECT * FROM taskdetails WHERE studentkeygroupkeytaskkey=?", s + g + t).get(0);
+        Map<String, Object> r = serverResult();
         assertEquals("3/10", r.get("marks"));
         // totalmarks comes back as an integer, while marksobtained is stored as text.
         assertEquals(3, r.get("totalmarks"));
@@ -429,6 +458,81 @@
         assertEquals("Optics", r.get("chaptername"));
         // The same marks are kept in the local result row under t+g, in column 11.
         assertEquals("3/10", localResult(t + g, 11));
+    }
+
+    @Test
+    public void everyAnswerRightGivesFullMarks() throws Exception {
+        localSheet();
+        TaskSubmissionTestQuiz a = Robolectric.buildActivity(TaskSubmissionTestQuiz.class, taskExtras()).setup().get();
+        RecyclerView rv = a.findViewById(R.id.RecyclerListTSTQ);
+        // Q1 in reverse order and Q2 in upper case still match their keys "ac" and "b".
+        answer(rv, "ca", "B", "c");
+        assertEquals("b", localAnswer(g + t, 1, 6));
+        assertEquals("You have attempted 3 Questions, is it correct ?", submitUpToAttemptCount(a));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        TestSupport.waitUntil(a::isFinishing);
+        // All three right: 4+4+2 = 10 out of 10.
+        Map<String, Object> r = serverResult();
+        assertEquals("10/10", r.get("marks"));
+        assertEquals(10, r.get("totalmarks"));
+        assertEquals("10", r.get("marksobtained"));
+        assertEquals("10", r.get("maxmarks"));
+        assertEquals("3", r.get("attemptedquestions"));
+        assertEquals("3", r.get("correctquestions"));
+        assertEquals("0", r.get("wrongque"));
+        assertEquals("10/10", localResult(t + g, 11));
+    }
+
+    @Test
+    public void minusMarksCanCancelTheGainsOut() throws Exception {
+        localSheet();
+        TaskSubmissionTestQuiz a = Robolectric.buildActivity(TaskSubmissionTestQuiz.class, taskExtras()).setup().get();
+        RecyclerView rv = a.findViewById(R.id.RecyclerListTSTQ);
+        // Q1 "b" and Q2 "c" are wrong for -1 each, Q3 "c" is right for +2: 0 out of 10.
+        answer(rv, "b", "c", "c");
+        assertEquals("You have attempted 3 Questions, is it correct ?", submitUpToAttemptCount(a));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        TestSupport.waitUntil(a::isFinishing);
+        Map<String, Object> r = serverResult();
+        assertEquals("0/10", r.get("marks"));
+        assertEquals(0, r.get("totalmarks"));
+        assertEquals("0", r.get("marksobtained"));
+        assertEquals("3", r.get("attemptedquestions"));
+        assertEquals("1", r.get("correctquestions"));
+        assertEquals("2", r.get("wrongque"));
+        assertEquals("0/10", localResult(t + g, 11));
+    }
+
+    @Test
+    public void decliningTheAttemptCountStoresNothingAndAllowsALaterSubmit() throws Exception {
+        localSheet();
+        TaskSubmissionTestQuiz a = Robolectric.buildActivity(TaskSubmissionTestQuiz.class, taskExtras()).setup().get();
+        RecyclerView rv = a.findViewById(R.id.RecyclerListTSTQ);
+        // Q2 is skipped, so the count offered is 2.
+        answer(rv, "ac", null, "c");
+        assertEquals("You have attempted 2 Questions, is it correct ?", submitUpToAttemptCount(a));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Lets any pending work run before checking, so a late write would still be caught.
+        TestSupport.idle();
+        assertFalse(a.isFinishing());
+        assertNull(serverResult());
+        assertNull(localResult(t + g, 11));
+        // The answers typed so far stay on the local sheet, so the student can still fill in Q2.
+        assertEquals("ac", localAnswer(g + t, 0, 6));
+        assertEquals("na", localAnswer(g + t, 1, 6));
+
+        // Q2 is now answered wrongly: 4 - 1 + 2 = 5 out of 10.
+        answer(rv, null, "d");
+        assertEquals("You have attempted 3 Questions, is it correct ?", submitUpToAttemptCount(a));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(a::isFinishing);
+        Map<String, Object> r = serverResult();
+        assertEquals("5/10", r.get("marks"));
+        assertEquals(5, r.get("totalmarks"));
+        assertEquals("2", r.get("correctquestions"));
+        assertEquals("1", r.get("wrongque"));
     }
 
     @Test
